Uploads started through this helper all share one set of pending keys and one list of URLs, so they interfere with each other. If a second upload starts before the first one finishes, a single report carries both sets of URLs. After one file fails, a later success from the same batch sends another, empty report. A success that arrives before the key is recorded can end the batch early. The listener also gets a list that is cleared right after the call. Each commitimg or commitimgs call should report exactly once, with only its own URLs.

Today one anonymous uploadListener is handed to every OSSManager.uploadFile call. It works on three shared fields: uploadKeys, the set of keys still in flight; uploadedImages, the URLs in the order uploads started; and nowStep, the stage passed along. commitimg and commitimgs set nowStep to WAITING_FOR_UPLOADING_IMAGE and call beginUpload once per file. beginUpload adds the key returned by uploadFile to uploadKeys and the CDN URL to uploadedImages. onSuccess removes the key and, when the set is empty, passes uploadedImages to the listener and clears it. onFailure sets NO_CLICK, clears both collections and reports the now empty list.

The root problem is that a "batch" exists only implicitly, as whatever happens to be in the shared set at that moment. Four things go wrong. First, overlapping calls merge. Suppose PersonDataActivity calls commitimg for file x, and the user picks a new avatar and commits file y before x finishes. Then uploadKeys holds both keys and uploadedImages holds both URLs. The one report comes only after both finish and carries two URLs, on a screen that expects one.

Second, a failure does not stop the batch. Take commitimgs with a.jpg and b.jpg, where a fails first. onFailure reports an empty list with NO_CLICK and clears everything. When b's success arrives, removing its key from the empty set leaves the set empty, so onSuccess reports again. It sends the same empty list, now with nowStep still NO_CLICK. The listener hears twice about one batch.

Third, the key is added only after uploadFile returns. OSSManager probably delivers callbacks on a worker thread. If one arrives before beginUpload reaches uploadKeys.add, the success finds an empty set and reports too early. The key added afterwards is then never removed.

Fourth, the list handed to updataImgs is the same object that is cleared on the next line. The comment there even warns that a listener which keeps it must copy it.

What I want is an explicit batch per call. A small inner class, UploadBatch, will own the pending keys, the URLs, and two flags. sealed means every upload of the call has started. done means the listener has already heard the result. Each batch exposes its own OSSManager.OssUploadListener, built as an anonymous instance exactly as the file does now, and passes that to uploadFile. Every callback then lands on the batch it belongs to. I build the listener by composition rather than having UploadBatch implement the type. The file only ever instantiates OssUploadListener anonymously, so I would rather not assume whether it is an interface or an abstract class.

One alternative the code suggests is to keep the shared listener and just make onSuccess ignore keys it does not find. That fixes the double report after a failure, but nothing else. onFailure carries no key, so a shared listener can never tell which of two overlapping batches failed. Only a listener per batch can attribute the failure. Another alternative, a queue that runs one batch at a time, would delay the second avatar upload for no reason and still needs per-batch state.

The early-callback race is handled inside the batch. A success for a key the batch has not recorded yet goes into a small finishedKeys set. When add later records that key, it takes the key from finishedKeys instead of pendingKeys. The batch reports only once it is sealed and pendingKeys is empty, so even a fast callback cannot end it early. commitimgs seals the batch after its loop, which also covers the case where every upload finished before the loop ended. add, seal, and both callbacks are synchronized on the batch, since the loop and the callbacks may run on different threads.

Reports keep their current shape. On success, the listener gets WAITING_FOR_UPLOADING_IMAGE and the URLs in the order uploads started, but now as a fresh ArrayList, so clearing internal state cannot reach it. On the first failure, the batch marks itself done and reports an empty list with NO_CLICK, as today. Every later callback of that batch returns at once.

If no file exists, commitimgs collects no URL. reportIfComplete then stays silent, exactly as the current comment promises. FreeConsultActivity may well call commitimgs with an empty or fully missing list, and I do not want to start firing reports it has never received.

Public names stay. uploadListener remains a public OSSManager.OssUploadListener field. It is initialised to an idle batch's listener so it is never null, and each commit points it at the newest batch's listener. commitimg becomes commitimgs with a singleton list, which needs the java.util.Collections import. The public beginUpload(File, Context) keeps its signature and now uploads the file as a batch of its own. The real work moves to a private startUpload(File, UploadBatch). I use a different name so that a null second argument can never make an overload ambiguous. The private uploadKeys, uploadedImages and nowStep fields go away, because each batch now holds its own state and reports its own stage.

The callers should not notice anything on the normal path. PersonDataActivity's commitimg(file, context) still receives one report with one URL and WAITING_FOR_UPLOADING_IMAGE. FreeConsultActivity's commitimgs(files, context) still receives one report with every URL in file order. The differences only show up in the broken cases: overlapping commits now report separately, a failed batch reports once, and the list the listener gets is its own. The class comment at the top says commitimg and commitimgs collect keys "until uploadListener sees every key finish". I will reword it to describe one batch per call. The commitimgs comment also needs new wording, since it talks about a stage set on the instance.

Tests should pin down a few behaviours, with OSSManager.uploadFile stubbed to return known keys. For two overlapping commitimg calls where both succeed, there should be two reports of one URL each. For a two-file batch where the first callback is a failure and the second a success, there should be exactly one report: an empty list with NO_CLICK. For a stub that calls onSuccess before uploadFile returns, the report should come once, after the loop, with the URL included. For a batch of missing files, there should be no report at all. A test should also check that mutating the reported list, or starting the next batch, does not change a list the listener has already received.

@@ -5,8 +5,8 @@
  * the flow: a permission grant opens the picker or camera, and a result either hands paths to the
  * listener or launches a crop whose output path is rebuilt from cropName. mcontext, imageUri,
  * caneraTempPath and cropName are set before an activity is launched and read when its result
- * arrives, so the same instance must receive those callbacks. commitimg and commitimgs collect
- * upload keys and CDN URLs until uploadListener sees every key finish or one fail.
+ * arrives, so the same instance must receive those callbacks. Each commitimg or commitimgs call is
+ * its own upload batch that collects keys and CDN URLs until every key finishes or one fails.
  */
 package com.tu.tuchun.utils;
 
@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,51 +77,13 @@
      */
     int imgcount;
     String userid;
-    private List<String> uploadedImages = new ArrayList<String>();    //上传的图片列表
     private static final int REQUEST_CODE_ZOOM = 520; // 缩放照片
 
     /**
-     * Stage passed to the listener with each upload report: WAITING_FOR_UPLOADING_IMAGE while
-     * uploads run, back to NO_CLICK after a failure.
-     */
-    private NetworkRequestsURL.STEP nowStep = NetworkRequestsURL.STEP.NO_CLICK;
-
-    /**
-     * 上传图片key的list
-     */
-    private Set<String> uploadKeys = new HashSet<String>();
-
-    /**
-     * oss的上传图片的监听器
-     */
-    public OSSManager.OssUploadListener uploadListener = new OSSManager.OssUploadListener() {
-
-        @Override
-        public void onSuccess(String key, String callbackBody) {
-
-            // An upload counts as finished once its key leaves this set. The listener hears only
-            // when the set is empty, so a batch of several files produces one call carrying every
-            // URL. The URLs are then let go, so a later batch reports only its own.
-            uploadKeys.remove(key);
-            if (uploadKeys.isEmpty()) {
-                listener.updataImgs(uploadedImages, nowStep);
-                // Clearing empties the same list object just passed to updataImgs, so a listener
-                // that keeps it beyond the call must copy it.
-                uploadedImages.clear();
-            }
-
-        }
-
-        @Override
-        public void onFailure() {
-            // One failure drops the whole batch: pending keys and collected URLs are cleared, and
-            // the listener gets an empty list with NO_CLICK.
-            nowStep = NetworkRequestsURL.STEP.NO_CLICK;
-            uploadedImages.clear();
-            uploadKeys.clear();
-            listener.updataImgs(uploadedImages, nowStep);
-        }
-    };
+     * oss的上传图片的监听器. Each commitimg or commitimgs call starts its own batch with its own
+     * listener; this field holds the listener of the most recent batch.
+     */
+    public OSSManager.OssUploadListener uploadListener = new UploadBatch().ossListener;
     boolean ishead;
 
     /**
@@ -328,28 +291,36 @@
     }
 
     /**
-     * The stage is set before any upload starts, so the report carries
-     * WAITING_FOR_UPLOADING_IMAGE. Files that do not exist are skipped by beginUpload; if none
-     * exist, no key is added and no callback follows.
+     * All files form one batch with its own listener, so the report carries
+     * WAITING_FOR_UPLOADING_IMAGE and only this batch's URLs, even while an earlier batch is
+     * still running. Files that do not exist are skipped; if none exist, no key is added and no
+     * callback follows.
      */
     public void commitimgs(List<File> files, Context context) {
-        nowStep = NetworkRequestsURL.STEP.WAITING_FOR_UPLOADING_IMAGE;
+        UploadBatch batch = new UploadBatch();
+        uploadListener = batch.ossListener;
 
         for (File file : files) {
-            beginUpload(file, context);
-        }
+            startUpload(file, batch);
+        }
+        batch.seal();
     }
 
 
     private static final int REQUEST_CODE_CHOOSE = 23;
 
     public void commitimg(File file, Context context) {
-        nowStep = NetworkRequestsURL.STEP.WAITING_FOR_UPLOADING_IMAGE;
-        beginUpload(file, context);
-
-    }
-
+        commitimgs(Collections.singletonList(file), context);
+    }
+
+    /**
+     * Uploads one file as a batch of its own.
+     */
     public void beginUpload(File file, Context context) {
+        commitimg(file, context);
+    }
+
+    private void startUpload(File file, UploadBatch batch) {
         if (!file.exists()) {
             return;
         }
@@ -357,16 +328,15 @@
         // dot gives lastIndexOf -1, so the whole name is used: "photo" gives "photo".
         String objectKey = CommonUtil.uploadRequestImageKey(userid, file.getName().substring(file.getName().lastIndexOf(".") + 1));
         String key = OSSManager.uploadFile(objectKey,
-                file.getAbsolutePath(), uploadListener);
-
-        uploadKeys.add(key);
+                file.getAbsolutePath(), batch.ossListener);
+
         // The URL is known before the upload ends: the CDN endpoint, a slash, then the key. A key
         // "a/b.jpg" gives CDN_EndPoint + "/a/b.jpg".
         String url = String.format("%s/%s", OSSManager.CDN_EndPoint, key);
         Log.e("------>", url);
         // URLs are collected in the order uploads start, so the reported list follows the input
         // order, not the order uploads finish.
-        uploadedImages.add(url);
+        batch.add(key, url);
 
     }
 
@@ -434,6 +404,75 @@
     }
 
     /**
+     * One upload batch. The listener hears once, after the batch is sealed and no key is pending,
+     * with a copy of every URL in start order and WAITING_FOR_UPLOADING_IMAGE. The first failure
+     * ends the batch with an empty list and NO_CLICK; later callbacks of the batch are ignored.
+     */
+    private class UploadBatch {
+        private final Set<String> pendingKeys = new HashSet<String>();
+        // Keys whose success arrived before uploadFile returned them.
+        private final Set<String> finishedKeys = new HashSet<String>();
+        private final List<String> urls = new ArrayList<String>();
+        private boolean sealed;
+        private boolean done;
+
+        final OSSManager.OssUploadListener ossListener = new OSSManager.OssUploadListener() {
+
+            @Override
+            public void onSuccess(String key, String callbackBody) {
+                succeeded(key);
+            }
+
+            @Override
+            public void onFailure() {
+                failed();
+            }
+        };
+
+        synchronized void add(String key, String url) {
+            if (!finishedKeys.remove(key)) {
+                pendingKeys.add(key);
+            }
+            urls.add(url);
+        }
+
+        synchronized void seal() {
+            sealed = true;
+            reportIfComplete();
+        }
+
+        private synchronized void succeeded(String key) {
+            if (done) {
+                return;
+            }
+            if (!pendingKeys.remove(key)) {
+                finishedKeys.add(key);
+            }
+            reportIfComplete();
+        }
+
+        private synchronized void failed() {
+            if (done) {
+                return;
+            }
+            done = true;
+            pendingKeys.clear();
+            urls.clear();
+            listener.updataImgs(new ArrayList<String>(), NetworkRequestsURL.STEP.NO_CLICK);
+        }
+
+        private void reportIfComplete() {
+            // A batch that started no upload stays silent.
+            if (done || !sealed || !pendingKeys.isEmpty() || urls.isEmpty()) {
+                return;
+            }
+            done = true;
+            listener.updataImgs(new ArrayList<String>(urls),
+                    NetworkRequestsURL.STEP.WAITING_FOR_UPLOADING_IMAGE);
+        }
+    }
+
+    /**
      * Host callbacks: updataImgs gets upload URLs and stage, addimgs the paths picked in
      * multi-image mode, addImage a single captured or cropped path.
      */
